A page that asks for a scan can wait forever. A request without an action gets no answer at all, and neither does a scan that comes back with data but no value. A null scan content is reported as a QR success lacking its code. Pages need an answer each time: error for the first two, the existing empty success for the third.

In execute, everything hangs on params.containsKey("action"). An empty action reaches an error answer, but a request with no such key skips the whole block and the method just returns true, with neither success nor error called. From the page's side a missing action and an empty one are the same mistake, yet only one of them is reported. The comment above the condition even records that silence, so it has to change along with the behaviour.

onActivityResult has a similar hole. When the intent exists but carries no "value" extra, content is null, JSON.parseObject(null) gives null, the first condition fails, and the else branch also demands content != null. Nothing fires. A missing intent already answers error, and an intent without the extra tells the page just as little, so error is the matching answer. An empty success would suggest that the scan page had returned something readable.

The third case is a result whose scan_content key is present but null. containsKey is true, so the code builds an object with a null code, and fastjson leaves null entries out by default: the value {"scan_content":null} answers success with {"type":"QR"}. A page reading code from that finds nothing, though it has been told a QR was read. I want it to follow the path of a result without the key, which is success(""). Testing the string from getString rather than the key covers both forms at once. An empty string stays as it is, since the key then holds a real, if empty, value and the answer still includes code.

For execute I add an else to the outer condition instead of folding the two checks into one guard at the top. Folding would work, because getString returns null for a missing key, but it would shift the indentation of the whole launching block for no further gain. In the result handler an early return on null content is the clearer choice: after it, content is known to be set, so the two later null checks on it have no purpose and can go. The error text stays the empty string used by the neighbouring error answers, so pages have no new message to interpret.

Tests should pin down one answer per case. With params {} the present lines call nothing; the new ones call error("") once and open no scan page. An intent without "value" goes from no call to error(""). The value {"scan_content":null} goes from {"type":"QR"} to an empty success. It is also worth fixing what must not move: {"scan_content":"abc"} still answers with code abc and type QR, while {} and an empty value string still answer success(""). One thing to check is whether any page calls this without an action and relies on the silence; that is unlikely, since no scan is started for it today.

@@ -26,8 +26,8 @@
 
     @Override
     public boolean execute(String action, JSONObject params, JsCallBackContext h5ContainerCallBackContext) {
-        // Nothing happens, and no callback fires, unless params has an "action"; an empty one
-        // answers error. The value "return", in any letter case, also sets returnResult.
+        // A missing or empty "action" answers error and opens no scan page. The value "return",
+        // in any letter case, also sets returnResult.
         if (params.containsKey("action")) {
             String returnAction = params.getString("action");
             if (!TextUtils.isEmpty(returnAction)) {
@@ -45,6 +45,9 @@
                 h5ContainerCallBackContext.error("");
             }
 
+        } else {
+            // The page is waiting for an answer, so a missing action fails like an empty one.
+            h5ContainerCallBackContext.error("");
         }
         return true;
     }
@@ -56,17 +59,23 @@
             h5ContainerCallBackContext.error("");
         } else if (13 == requestCode) {
             try {
-                // The "value" extra is read as JSON text; a result containing scan_content answers
-                // {"code": content, "type": "QR"}, with the type always QR.
                 String content = data.getStringExtra("value");
+                if (content == null) {
+                    // An intent without the "value" extra says no more than a missing intent.
+                    h5ContainerCallBackContext.error("");
+                    return;
+                }
+                // The "value" extra is read as JSON text; a result with a non-null scan_content
+                // answers {"code": content, "type": "QR"}, with the type always QR. A result
+                // where it is absent or null answers an empty success.
                 JSONObject result = JSON.parseObject(content);
-                if (result!=null&&result.containsKey("scan_content")) {
-                    String scanContent = result.getString("scan_content");
+                String scanContent = result == null ? null : result.getString("scan_content");
+                if (scanContent != null) {
                     JSONObject object = new JSONObject();
                     object.put("code", scanContent);
                     object.put("type", "QR");
-                    if (content != null) h5ContainerCallBackContext.success(object.toJSONString());
-                } else if (content != null) {
+                    h5ContainerCallBackContext.success(object.toJSONString());
+                } else {
                     h5ContainerCallBackContext.success("");
                 }
             } catch (Throwable throwable) {
